Simplify how the special AP activator remembers the device's config result and turns it into an error code. Today one number is kept in a string-keyed map that never holds more than one entry, so each read and reset has to go through a key. The translation to an error code then repeats the same assignment once per result. This hides a very small rule inside the error callback. The pending result should read as the single optional value it is, with the five known results listed in one place. What the app's listener receives must not change.

The activator has to remember one thing between two callbacks: the last config result the device sent. It does this with `resultCodes`, a `HashMap` from String to Integer, and its own comment says it holds at most one entry. `onConfigResult` puts the number under `KEY_CONFIG_CODE`, and `onActiveError` checks for the key, reads the value and clears the map. The key is private and is the only one these lines use, so the map does the job of a nullable number with more ceremony.

The second awkward part is the translation in `onActiveError`. A switch over the stored number has five cases, and each does the same thing: assign a constant to `SpecialApConnect.lastErrorCode` and break. Only the constant differs. That is fifteen lines for five facts, nested several levels deep in an anonymous listener, so the actual correspondence is harder to see than it should be.

I replace the map with an `Integer` field, `configResultCode`, where null means that no result is pending. Storing becomes a plain assignment, which keeps the rule that a later result overwrites an earlier one. Clearing becomes setting null. The `resultCodes != null` half of the old condition guards a field that is initialised where it is declared, so it carries no information. The presence test is now the null check itself. A primitive with a reserved number would also work, but I would have to pick a value the device never sends, and nothing here tells me which values are safe.

For the translation I use a constant array, `CONFIG_RESULT_ERRORS`, listing the five error codes in the order of results 1 to 5. The results are consecutive, so position is enough, and the comment on the array states that the first entry belongs to result 1. Moving the switch into a helper method was the other obvious choice. It would clear the callback but keep a case label and a return for every result, plus a null return for the unknown ones that the caller would have to check. A map from number to code would bring back the kind of container I am removing.

Take result 3 followed by an error. At present the key is found, case 3 matches and `lastErrorCode` becomes `ERROR_PASSWORD`. With the array, 3 lies between 1 and the length of 5, index 2 is read, and that entry is `ERROR_PASSWORD` as well. The stored result is dropped in both versions, so a further error without a new result maps nothing.

Results outside the known range need care, because an array lookup can throw where a switch simply falls through. With result 7 the present switch matches no case, `lastErrorCode` keeps whatever it held, and the map is still cleared. In the new lines 7 fails the upper bound, so there is no assignment and the field is still set to null. Zero and negative numbers fail the lower bound in the same way. The reset therefore has to sit outside the range check, otherwise an unknown result would linger until the next error.

The order of events stays as it is: the plain two-argument `onError` goes out first, then the mapping runs, then `lastErrorCode` is examined. When there is no app listener, the whole block is skipped and the pending result survives, as it does now. The comment describing that case names the old map, so it has to name the new field. The `HashMap` and `Map` imports go with the map. Everything renamed or removed is private, so no caller should notice.

A test should drive `onConfigResult` and then `onActiveError` for each of 1 to 5 and check which detailed code the listener gets after the plain error; this pins the order of the array. It should also cover 0 and 6, where an earlier `lastErrorCode` must be left alone by the mapping, and two results in a row, where only the later counts. A second error with no new result should not repeat the first one's mapping. Reaching these callbacks probably needs a stand-in for the connection object, which I would still have to check.

@@ -20,8 +20,6 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class SpecialConnectActivator extends ActivatorBase implements ITuyaActivator {
@@ -32,13 +30,23 @@
      * The provisioning pass that start, stop and onDestroy delegate to.
      */
     private IConfig apConnect;
-    private static final String KEY_CONFIG_CODE = "configCodeFromDevice";
+    /**
+     * Error codes for the config results 1 to 5 reported by the device, in that order: the first
+     * entry belongs to result 1.
+     */
+    private static final String[] CONFIG_RESULT_ERRORS = {
+            SpecialApConnect.ERROR_CONFIG_PACKAGE,
+            SpecialApConnect.ERROR_ROUTER_NOT_FOUND,
+            SpecialApConnect.ERROR_PASSWORD,
+            SpecialApConnect.ERROR_ROUTER_CONNECT,
+            SpecialApConnect.ERROR_DHCP
+    };
     private TuyaBindDevPresenter ankerActivator;
     /**
-     * Holds at most one entry: the latest config result code the device reported, stored under
-     * KEY_CONFIG_CODE and read and cleared on the next error.
+     * The latest config result code the device reported, or null when none is pending. Read and
+     * cleared on the next error.
      */
-    private Map<String, Integer> resultCodes = new HashMap<>();
+    private Integer configResultCode;
 
     public SpecialConnectActivator(ActivatorSpecialBuilder builder) {
         super(builder);
@@ -101,7 +109,7 @@
                         L.d(TAG, "onConfigResult :" + i);
                         // Each result overwrites the previous one, so only the latest code is
                         // mapped when an error occurs.
-                        resultCodes.put(KEY_CONFIG_CODE, i);
+                        configResultCode = i;
                     }
                 })
                 .setListener(new IApConnectListener() {
@@ -117,39 +125,24 @@
 
                     @Override
                     public void onActiveError(String errCode, String errMsg) {
-                        // Without a listener nothing is reported, and neither resultCodes nor
+                        // Without a listener nothing is reported, and neither configResultCode nor
                         // lastErrorCode is cleared.
                         if (activatorListener != null) {
                             // The plain two-argument error always goes out first; a detailed
                             // four-argument error may follow.
                             activatorListener.onError(errCode, errMsg);
-                            if (resultCodes != null && resultCodes.containsKey(KEY_CONFIG_CODE)) {
+                            if (configResultCode != null) {
                                 // Map the config result reported by the device to an error code
-                                switch (resultCodes.get(KEY_CONFIG_CODE)) {
-                                    // Example: result 3 sets ERROR_PASSWORD "1018", which the
-                                    // switch below reports as onError("1018", "password error",
-                                    // errCode, errMsg). Results outside 1 to 5 leave lastErrorCode
-                                    // as it was.
-                                    case 1:
-                                        SpecialApConnect.lastErrorCode = SpecialApConnect.ERROR_CONFIG_PACKAGE;
-                                        break;
-                                    case 2:
-                                        SpecialApConnect.lastErrorCode = SpecialApConnect.ERROR_ROUTER_NOT_FOUND;
-                                        break;
-                                    case 3:
-                                        SpecialApConnect.lastErrorCode = SpecialApConnect.ERROR_PASSWORD;
-                                        break;
-                                    case 4:
-                                        SpecialApConnect.lastErrorCode = SpecialApConnect.ERROR_ROUTER_CONNECT;
-                                        break;
-                                    case 5:
-                                        SpecialApConnect.lastErrorCode = SpecialApConnect.ERROR_DHCP;
-                                        break;
+                                // Example: result 3 sets ERROR_PASSWORD "1018", which the switch
+                                // below reports as onError("1018", "password error", errCode,
+                                // errMsg). Results outside 1 to 5 leave lastErrorCode as it was.
+                                if (configResultCode >= 1 && configResultCode <= CONFIG_RESULT_ERRORS.length) {
+                                    SpecialApConnect.lastErrorCode = CONFIG_RESULT_ERRORS[configResultCode - 1];
                                 }
 
                                 // Cleared so that this attempt's result is not mapped again on a
                                 // later error.
-                                resultCodes.clear();
+                                configResultCode = null;
                             }
                             // lastErrorCode is static, so it is reset once used below; a value
                             // from an earlier run must not produce the second callback.
